When going back from a settings button fails, the exception is only dumped as a bare stack trace. Nothing says that a settings click caused it or which callStack value was active, although several buttons share this behaviour. Likewise, asking for the settings data store without a navigator ends in a NullPointerException that does not mention callStack.

Make both failures identify themselves. A failed back click should appear in the Android log as an error with its callStack value, and still must not crash. The data store failure should stay a NullPointerException but explain itself. Successful clicks and ignored null navigators stay as they are.

The class picks its behaviour from callStack, and three branches of handleClick do the same job: case 0, case 5 and the default each check the navigator for null, call navigateUp inside a try, and catch Exception. In all three the catch body is a single e.printStackTrace(). That keeps the click from crashing, which is right, but the only evidence left behind is a raw trace with no word about what was being attempted.

The cause is that the failure is reported without the one fact that tells these buttons apart. The trace contains whatever the exception carries plus the frames, and callStack is in neither unless someone works back from a line number to a branch. For the default branch even that does not settle it, because the branch covers 6 and any other value that might arrive there. The menu code passes 0, 5 and 6 for different buttons, so the number is useful to whoever reads the log.

The second weak spot is the data store path in invoke. There the navigator is checked by calling getClass() on it purely for the side effect of throwing when it is null. The resulting NullPointerException may carry some runtime text about a null reference, but it cannot say that the handler was building a SettingsDataStore, or that it got there because callStack lay outside 0 to 6. That second point matters most, since a wrong callStack is a likely reason for ending up on this path by mistake.

For the back clicks I want one private method, navigateBack, holding the null check, the navigateUp call and the catch. I could instead improve the message in each of the three catch blocks, but then the same text would live in three places and could drift apart. The branches differ only in the name of a local variable, so one method loses nothing, and it can read callStack from the field to say which button it served.

In the catch I report through Log.e with the class name as tag, a short message containing callStack, and the exception itself as the last argument. Passing the exception matters: the stack trace remains available, and the message is added to it. The entry becomes an error under its own tag, where printStackTrace writes to the standard error stream. Anyone filtering the log for the old output will notice that, and it is the point of the change. The platform is already in use here through Context, so this adds one import and no dependency.

I keep catching Exception and not something narrower. I do not know which exceptions navigateUp can raise, and narrowing the catch could turn a click that is harmless today into a crash. Rethrowing is out for the same reason. The navigationHelper read also stays, ahead of the try as it is now, because reading a static field can initialise NavigationUtils and I do not want to change when that happens as a by-product of better reporting.

For the data store path I replace the getClass() call with an explicit null check that throws NullPointerException with a message. Objects.requireNonNull with a message would do nearly the same, but the simple form would build the string on every successful call and it needs another import. An IllegalStateException might describe the situation a little better, yet it would change the type a caller could be catching, so the type stays. The check still comes before SettingsDataStore.DEFAULT is read and before settingKeys and context are taken from the navigator, so the order is preserved.

Take callStack 5 with a navigator whose navigateUp throws an IllegalStateException. Under the present lines the trace is printed, the branch returns, and the output never mentions 5. Under the new lines the branch calls navigateBack, the exception is caught in the same way, and the log holds "Back click failed in navigateUp (callStack=5)" followed by the trace. In both versions the exception goes no further.

Now take callStack 7 with a null navigator. Today getClass() throws a NullPointerException that says nothing about the 7. Afterwards the same type is thrown with the text "callStack 7 builds a SettingsDataStore and needs a navigator, but it is null; clicks use 0 to 6". With callStack 7 and a real navigator, both versions read the same two fields and return a new SettingsDataStore.

A null navigator on a back click remains a silent no-op. I considered logging that as well, but ignoring it is documented behaviour rather than a failure. I also leave null values of context or settingKeys alone: whether SettingsDataStore accepts them is its own business, and rejecting them here would introduce a new exception.

Two comments have to follow the code. The one in case 0 says the exception is printed and swallowed, which stops being true, so its content moves to the new method and speaks of logging. The comment at the top of the file says only that a null navigator is not ignored on the last path; it should state what happens there and where a failed navigateUp ends up. The remark on case 5 that it matches case 0 remains accurate.

A test should pin down that callStack 0, 5 and 6 each survive a throwing navigateUp and log an error containing their own number and the same exception object. It should also check that a null navigator with 0 does nothing, and that 7 with a null navigator throws NullPointerException with 7 in its message. One practical point is that Log is a platform class, so a plain JVM test needs it mocked or set to return defaults; otherwise the logging call itself can throw from inside the catch.

@@ -3,13 +3,16 @@
  * 6 run handleClick and return Unit: some log a tracking event and open the subscription, language
  * or feedback screens, the rest navigate up. Any other value instead builds a SettingsDataStore
  * from the navigator's context and settingKeys and returns it. A null navigator is ignored in
- * handleClick but not on that last path.
+ * handleClick; on that last path it causes a NullPointerException that names the callStack.
+ * An exception from navigateUp is logged under the SettingsClickHandler tag, also with the
+ * callStack, and does not reach the caller.
  */
 package app.ui.settings;
 
 import alledor.artgenerator.photoenhancer.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 
@@ -42,20 +45,33 @@
         this.callStack = i;
     }
 
+    /**
+     * Goes back one screen for cases 0, 5 and the default of handleClick. A null navigator is
+     * ignored. An exception from navigateUp is logged together with callStack, which tells the
+     * buttons apart, and then swallowed, so the click does not crash.
+     */
+    private void navigateBack() {
+        NavigationCallback navigator = this.$navigator;
+        if (navigator == null) {
+            return;
+        }
+
+        StaticProvidableCompositionLocal navigationLocal = NavigationUtils.navigationHelper;
+        try {
+            navigator.navigateUp();
+        } catch (Exception e) {
+            Log.e(
+                "SettingsClickHandler",
+                "Back click failed in navigateUp (callStack=" + this.callStack + ")",
+                e
+            );
+        }
+    }
+
     public final void handleClick() {
         switch (this.callStack) {
             case 0: {
-                NavigationCallback param = this.$navigator;
-                if (param != null) {
-                    StaticProvidableCompositionLocal navigationLocal = NavigationUtils.navigationHelper;
-                    // Cases 0, 5 and the default go back one screen; an exception from navigateUp
-                    // is printed and swallowed, so the click does not crash.
-                    try {
-                        param.navigateUp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.navigateBack();
                 return;
             }
             // Cases 1 and 2 log different event names but open the same subscription screen.
@@ -101,29 +117,12 @@
             }
             case 5: {
                 // Same back navigation and exception handling as case 0.
-                NavigationCallback navigator$iv4 = this.$navigator;
-
-                if (navigator$iv4 != null) {
-                    StaticProvidableCompositionLocal navigationLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigator$iv4.navigateUp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.navigateBack();
                 return;
             }
             // Reached for 6 and any other value, though invoke only calls handleClick for 0 to 6.
             default: {
-                NavigationCallback navigator$iv5 = this.$navigator;
-                if (navigator$iv5 != null) {
-                    StaticProvidableCompositionLocal navigationLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigator$iv5.navigateUp();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                this.navigateBack();
                 return;
             }
         }
@@ -159,12 +158,18 @@
                 this.handleClick();
                 break;
             default:
-                // getClass throws NullPointerException when the navigator is null, before its
-                // fields are read.
-                this.$navigator.getClass();
+                // A null navigator fails here, before its fields are read. The message names
+                // callStack because a wrong value is a likely way to end up on this path.
+                NavigationCallback navigator = this.$navigator;
+                if (navigator == null) {
+                    throw new NullPointerException(
+                        "callStack " + this.callStack + " builds a SettingsDataStore and needs a navigator, "
+                            + "but it is null; clicks use 0 to 6"
+                    );
+                }
                 Object defaultValue = SettingsDataStore.DEFAULT;
-                SettingKeys settingKeys = this.$navigator.settingKeys;
-                Context context = this.$navigator.context;
+                SettingKeys settingKeys = navigator.settingKeys;
+                Context context = navigator.context;
                 // This path returns the new SettingsDataStore instead of Unit.
                 return new SettingsDataStore(context, settingKeys);
         }
